The empty-state view treats its text differently in XML and at runtime. A title left out of the XML stays hidden even after a screen sets one, so the text never appears. An empty description set at runtime takes up a blank line, although an unset one in XML is hidden. And once a screen has shown an error message, it cannot return to the title, description and image its layout asked for. Real text should always show, missing text should always hide its line, and screens should be able to bring back their configured content.

The view decides what to show in two places that do not agree. The constructor reads the title and description from the XML, compares each with R.string.__, and either hides the matching text view or fills it. The setters follow other rules: setDescription always makes the description visible and then writes whatever it receives, while setText only writes to the title and leaves its visibility alone. The header comment even records that second behaviour, so it is known, but it is still a trap for a screen that sets its title late.

The cause is that visibility and text are handled separately at each spot. The constructor hides a line with no text, yet only setDescription knows how to show one again. Nothing in setText undoes what the constructor did, so a title hidden at inflation stays hidden unless a caller reaches into the public titleText field and changes its visibility by hand. Conversely, setDescription has no notion of missing text at all, although the constructor plainly considers a blank line undesirable.

The third gap is about memory. The XML values live only in constructor locals, and the chosen image goes straight to the image view. The property search screen passes both an error text and an ordinary description to setDescription, which is just the pattern where a temporary message replaces the resting one. To go back, such a screen has to know and repeat the strings and image that its layout already declares, and the two copies can drift apart.

I want one rule for text, used by the constructor and both String setters. A small private helper takes a text view and a string, writes the string, and then hides the view if the string is null, empty or equal to R.string.__, and shows it otherwise. With the rule in a single method, title and description cannot diverge again, and the constructor no longer needs its two nearly identical if/else blocks or its two separate lookups of the same string.

For the way back, I keep the configured title, description and image resource in three private final fields and add a public showConfiguredContent that feeds them through the existing setters. The constructor finishes by calling that same method, so the first display and every later return to it go through identical code. The class is final and the call comes after all the fields are assigned, so running an instance method from the constructor is safe here.

An alternative is to make setText call makeVisible, copying what setDescription does now. That would cure the hidden title but spread the blank-line problem to it, and it would still leave no route back to the configured content. Another is to snapshot the text views just before an error is shown, but then the view has to guess when a message is temporary, and two errors in a row would save the first one as the content to return to. The XML values are fixed at construction and need no such guess.

Take a layout that sets no title, and a screen that calls setText("No reports"). Today the constructor finds the title equal to R.string.__ and hides titleText; setText then puts "No reports" into a view that is still gone, so nothing appears. Under the new rule the constructor hides the title just the same, but setText finds real text and makes the view visible, so the user reads "No reports". If the screen later passes an empty string, the title goes away again.

Now take a layout whose description is "Nothing here yet". Calling setDescription("") today makes the description visible with no text, leaving an empty line; afterwards the line is gone. Calling setDescription("Connection failed") shows that message in both cases. The difference comes next: showConfiguredContent puts "Nothing here yet" back, together with the configured title and image, where today the caller would have to supply all three itself.

The image keeps its precedence. The lookup of "ic_no_account" through DTM still comes first, and attribute 1 still replaces it unless getResourceId answers -1. Only the destination changes: the result goes into a local and then a field, and the image view receives one final resource instead of possibly two in turn. If DTM's answer can change during the life of a view, the stored image would be the one from construction; I expect that is fine, because today's view does not look it up again either.

Some consequences are visible to callers and deserve care. A screen that sets a title on a view without one in XML will now display it, which is the point, but any place that does so without meaning to should be checked. Passing R.string.__ to either setter now hides the line rather than showing that string. An explicitly empty title or description in XML is also treated as missing. I still write the text even when hiding the view, so code that reads the public text fields after a setter call finds the value it passed, as it does now.

I considered a dedicated method for hiding the title, to mirror hideDescription, but passing an empty title already does that, and nothing here calls for a second way. All existing public methods keep their names and parameters, so FragmentStatistics, the garbage and search fragments and ReportViewHolder need no changes in order to compile. The header comment has to be rewritten, since its last sentence about setText would become false, and the visibility remark inside setDescription should point at the shared rule.

Tests should inflate the view with and without each text attribute and check visibility as well as text. The cases to pin down are a real title on a view that started without one, null and empty values for both setters, R.string.__ passed at runtime, and a description set again after hideDescription. For the return path, I would change all three parts, call showConfiguredContent, and expect the XML state back, including a line that the XML left out being hidden again. One case with an explicit image and one without would cover both image sources.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view with an image, a title and a description, all set from XML and later through
  * setters. The constructor hides the title or description when its attribute is absent, and picks
- * a default image unless one is given. setDescription shows a hidden description again, while
- * setText only changes the title text and never makes a hidden title visible.
+ * a default image unless one is given. setText and setDescription follow the same rule: real text
+ * is shown even if its line was hidden, and missing text hides the line. showConfiguredContent
+ * brings back what the XML asked for after the setters have changed it.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -28,6 +29,11 @@
     public final ImageView imageView;
     public final TextView titleText;
 
+    // What the XML asked for, kept so that showConfiguredContent can undo later setter calls.
+    private final String configuredTitle;
+    private final String configuredDescription;
+    private final int configuredImage;
+
     public XNoDataFound(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         LayoutInflater.from(context).inflate(R.layout.no_data_found, this, true);
@@ -49,35 +55,22 @@
 
         // Attribute 2 is the title and attribute 0 the description; both fall back to the
         // placeholder string, which marks them as unset.
-        String value = AttributeReader.readString(typedArrayObtainStyledAttributes, 2, R.string.__, getResources());
-        String value2 = AttributeReader.readString(typedArrayObtainStyledAttributes, 0, R.string.__, getResources());
-        String string = context.getString(R.string.__);
-
-        // An unset description is hidden instead of being shown blank.
-        if (value2.equals(string)) {
-            ExtensionsKt.makeGone(this.descriptionText);
-        } else {
-            this.descriptionText.setText(value2);
-        }
-
-        String string2 = context.getString(R.string.__);
-
-        if (value.equals(string2)) {
-            ExtensionsKt.makeGone(this.titleText);
-        } else {
-            this.titleText.setText(value);
-        }
+        this.configuredTitle = AttributeReader.readString(typedArrayObtainStyledAttributes, 2, R.string.__, getResources());
+        this.configuredDescription = AttributeReader.readString(typedArrayObtainStyledAttributes, 0, R.string.__, getResources());
 
         // The default image is looked up by name through DTM first, then replaced when attribute 1
         // holds a resource id; -1 marks that attribute as absent.
-        this.imageView.setImageResource(DTM.INSTANCE.getDrawableResource(context, "ic_no_account"));
+        int imageRes = DTM.INSTANCE.getDrawableResource(context, "ic_no_account");
 
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(1, -1);
         if (resourceId != -1) {
-            this.imageView.setImageResource(resourceId);
+            imageRes = resourceId;
         }
+        this.configuredImage = imageRes;
 
         typedArrayObtainStyledAttributes.recycle();
+
+        showConfiguredContent();
     }
 
     public final void hideDescription() {
@@ -94,6 +87,16 @@
         this.imageView.setImageResource(imageRes);
     }
 
+    /**
+     * Puts the title, description and image back to what the XML asked for, hiding a line that the
+     * XML left out. Use it when a temporary message, such as an error, no longer applies.
+     */
+    public final void showConfiguredContent() {
+        setText(this.configuredTitle);
+        setDescription(this.configuredDescription);
+        setImageResource(this.configuredImage);
+    }
+
     public final void setText(int stringResId) {
         String title = getContext().getString(stringResId);
         title.getClass();
@@ -101,13 +104,24 @@
     }
 
     public final void setDescription(String description) {
-        // Visibility is restored here because the constructor or hideDescription may have hidden
-        // the description.
-        ExtensionsKt.makeVisible(this.descriptionText);
-        this.descriptionText.setText(description);
+        // Visibility is settled along with the text, because hideDescription or an earlier missing
+        // text may have hidden the description.
+        showOrHide(this.descriptionText, description);
     }
 
     public final void setText(String str) {
-        this.titleText.setText(str);
+        // A title left out of the XML starts hidden, so real text has to bring it back.
+        showOrHide(this.titleText, str);
+    }
+
+    // Text counts as missing when it is null, empty or R.string.__, which marks an unset attribute.
+    // The text is written in either case, so the view never holds on to an outdated message.
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty() || text.equals(getContext().getString(R.string.__))) {
+            ExtensionsKt.makeGone(view);
+        } else {
+            ExtensionsKt.makeVisible(view);
+        }
     }
 }
